The HTTP client's connect, read and write timeout is fixed at 60 seconds, so a slow or a local backend cannot be given a different one without a rebuild. Let the "backend.timeout" system property set it in whole seconds, and keep 60 when the property is absent or unusable.

`provideTimeoutConstant()` returns `TIMEOUT_SECONDS`, a private constant of 60, so nothing outside the module can influence the timeout. Its comment says that this one number serves as connect, read and write timeout of the OkHttp client. Someone who wants a local backend to fail quickly, or who runs against a slow one, has to change the source.

The backend address already comes from a system property: `Extensions.kt` reads it with `NetworkModule.BACKEND_URL_PROPERTY`. A second property next to it fits that convention. A constructor parameter on the module would be the other obvious route, but `DaggerApplicationComponent` creates it with `new NetworkModule()`, so a parameter would still need some source for its value. The provider keeps its name and its `Int` return type, which leaves the injection graph as it is.

The value needs some care, because a property is free text. OkHttp takes 0 as "no timeout", and it rejects negative durations and ones too large for its millisecond range. I therefore accept only 1 to 3600 seconds and use 60 for everything else. Falling back is gentler than throwing, since a mistyped setting should not stop the app from building its HTTP client. The drawback is that a typo goes unnoticed, so the comment has to state the range and the fallback. I parse with `toIntOrNull()` instead of `Integer.getInteger`, because the latter also reads octal and hex, and "010" would silently become 8.

With "backend.timeout" set to "15", the present code still gives 60, while the new code gives 15. With "0", "-5", "abc" or "3601", both give 60, as they do when the property is absent. A test should pin down those cases together with the accepted limits 1 and 3600, and should clear the property afterwards. The property is read whenever the provider runs, so it has to be set before the client is built; a later change probably has no effect on an existing client.

@@ -36,10 +36,17 @@
     internal fun provideGson(): Gson = GsonBuilder().create()
 
     /**
-     * Connect, read and write timeout of the OkHttp client, in seconds.
+     * Connect, read and write timeout of the OkHttp client, in seconds. Read from the
+     * "backend.timeout" system property. A value that is missing, not a whole number or outside
+     * 1 to 3600 gives the default of 60 seconds; 0 is not accepted because OkHttp takes it as
+     * "no timeout".
      */
     @Provides
-    internal fun provideTimeoutConstant(): Int = TIMEOUT_SECONDS
+    internal fun provideTimeoutConstant(): Int =
+            System.getProperty(BACKEND_TIMEOUT_PROPERTY)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+                    ?: DEFAULT_TIMEOUT_SECONDS
 
     @Provides
     @Singleton
@@ -94,7 +101,10 @@
             retrofit.create(AppService::class.java)
 
     companion object {
-        private const val TIMEOUT_SECONDS = 60
+        internal const val BACKEND_TIMEOUT_PROPERTY = "backend.timeout"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val MIN_TIMEOUT_SECONDS = 1
+        private const val MAX_TIMEOUT_SECONDS = 3600
         private const val HTTP_CACHE_DIR = "http-cache"
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
         private const val AUTHORIZATION_HEADER = "Authorization"
